A campaigns page is checked once, while it is being built, but its items can still change afterwards. The page shares its list with whoever built it, so clearing or refilling that list silently alters the finished page, its hash code included, while the truncation flag and cursor stay as they were. A finished page should keep exactly the items it was built with, in the same order. Its items should also be read-only, so that trying to change them through the page fails instead of succeeding quietly. Building a page from a null list must still fail as it does now.

The constructor checks that items is not null and then assigns the reference straight to the field. The comment above says so outright: the list is kept by reference, not copied. So the page and its builder hold the same object. The field is final, but that only fixes which list the page points to, not what the list contains. Everything the page says about its items is therefore true only for as long as nobody else touches that list.

This matters here because the page is more than a loose holder of three values. The constructor ends by handing nextCursor and truncated to InboxPageChecks.checkCursorConsistency, so a page that exists has been accepted as a consistent answer. Those two values cannot move afterwards, a boolean and a String in final fields, while the items beside them can. A loader that reuses one buffer for successive fetches would leave an earlier page with the old cursor and the new campaigns. Nothing would fail at that moment, and the check would not run again.

Take an ArrayList holding one campaign, truncated false and a null cursor, and assume the consistency check accepts that pair. Today, if the builder calls clear() on its list after constructing the page, page.items.size() drops from 1 to 0. The hash moves too, because hashCode starts from this.items.hashCode(). For the emptied list that start value is 1, so the result becomes (1 * 31 + 1237) * 31 + 0, which is 39308, whatever it was before. A page stored in a HashSet could then no longer be found reliably. With a snapshot, the size stays 1 and the clear() has no effect on the hash.

The second route is through the page itself. items is a public field, so any reader can call page.items.add(campaign). With an ArrayList behind it, that call succeeds today and also grows the builder's list, since the two are one object. A private copy alone would protect the builder but still let one reader change the page for the next. I therefore want the copy wrapped as read-only, so that the same call throws UnsupportedOperationException and the page keeps its contents. This is a visible difference for any code that edits a page in place, and such uses still have to be looked for among the callers.

I do the copying with an ArrayList inside Collections.unmodifiableList. The wrapper alone would not be enough, because it is only a view: a clear() on the builder's list would still show through. List.copyOf looks shorter, but it rejects null elements, and the present constructor accepts them without complaint. Making construction stricter about elements is not part of this problem. Asking each caller to pass a fresh copy is weaker still, since one forgotten place brings the fault back.

The parameter stays a raw List. Tightening it to a typed list could stop callers from compiling, and it would do nothing about sharing. Copying a raw list into a typed ArrayList is an unchecked conversion, so I confine it to a small private static method with a suppression on that method only. I add no cast per element, because a wrongly typed element would then fail during construction, which does not happen now. The null check stays in front of the copy, so a null list still fails there with the same parameter name rather than inside the ArrayList constructor.

The order within the constructor still holds. The existing comment asks for the check to follow all three assignments, and the items assignment keeps its place as the first of them. Comparison should be unaffected: the unmodifiable list wrapper passes equals and hashCode on to the list it holds, and two ordinary lists with equal elements in the same order are equal whatever their classes. An empty list simply yields an empty snapshot. The cost is one copy of references per page, which is small for something meant to hold a single page of results.

The snapshot is shallow. It fixes which campaigns are on the page and in what order, but the OwnerHelpCampaign objects remain shared. If such an object can change its own state, the page's hash can still follow it. I would rather say that plainly in the comments than promise more than the page can keep. The constructor comment about keeping the reference becomes false and has to go, and the field needs a word about being read-only.

A test should build a page from a mutable list, record the hash code, then add to and clear the source, and expect the same items in the same order and the same hash. Another should expect UnsupportedOperationException from page.items.add and an untouched source list. I would also pin that a list containing a null element still builds, that a null list still fails, and that pages built from an ArrayList and a LinkedList with the same campaigns have the same hash code.

@@ -4,25 +4,47 @@
  */
 package app.gift3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OwnerHelpCampaignsPage {
+   /**
+    * The campaigns of this page, in the order they were given. This is a read-only snapshot taken
+    * when the page is built: later changes to the list passed in do not show here, and attempts to
+    * change this list throw UnsupportedOperationException.
+    */
    public final List<OwnerHelpCampaign> items;
    public final boolean truncated;
    public final String nextCursor;
 
    public OwnerHelpCampaignsPage(List items, boolean truncated, String nextCursor) {
-      // items must be non-null or construction fails at once; the list is kept by reference, not
-      // copied.
+      // items must be non-null or construction fails at once, before anything is copied.
       Intrinsics.checkNotNullParameter(items, "items");
-      this.items = items;
+      // The caller may go on using its own list, for example to collect the next page. Keeping a
+      // snapshot ties the items to the cursor and the flag that are checked together below.
+      this.items = snapshotOf(items);
       this.truncated = truncated;
       // The check that follows reads this.nextCursor and this.truncated, so it must run after all
       // three assignments; placed earlier it would see the defaults null and false.
       this.nextCursor = nextCursor;
       // Checks the cursor against the truncation flag for this page
       InboxPageChecks.checkCursorConsistency(this.nextCursor, "我的求助", this.truncated);
+   }
+
+   /**
+    * Copies the given list into a read-only one that only this page holds. Both steps are needed:
+    * the copy cuts the link to the caller's list, and the wrapper keeps readers of the page from
+    * changing the copy.
+    *
+    * The copy is shallow, so the campaigns themselves are shared with the caller. Null elements are
+    * carried over as they are.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<OwnerHelpCampaign> snapshotOf(List items) {
+      List<OwnerHelpCampaign> copy = new ArrayList<OwnerHelpCampaign>(items);
+      return Collections.unmodifiableList(copy);
    }
 
    public final String getNextCursor() {
@@ -57,6 +79,8 @@
     */
    @Override
    public int hashCode() {
+      // items is the page's own snapshot, so this value does not move when the list the page was
+      // built from changes. It can only follow a change inside one of the campaigns.
       int result = this.items.hashCode();
       result = result * 31 + Boolean.hashCode(this.truncated);
       return result * 31 + (this.nextCursor == null ? 0 : this.nextCursor.hashCode());
